Every row in the action popup can be tapped, and tapping one always closes the popup. A caller with an option that does not apply right now can only leave it out, which changes the menu from one opening to the next, or show it as if it worked. Let a caller mark a row as unavailable when adding it. Such a row should keep its place, have its text and icon visibly faded, never run its listener, and leave the popup open when tapped. Rows added the way they are today must look and behave exactly as before.

A row today is described by a title, an icon resource, a width and a click listener, and that is all ActionItem stores. Nothing in it says whether the action can be used at the moment. The builder's addItem takes the same four values and hands them straight to the constructor, so a caller has no way to express an unavailable row. In addItemView the click handler ends in an unconditional dismiss(), so every row that is added closes the popup when tapped.

The nearest thing a caller can do now is pass a null listener. That does not read as unavailable: nothing about the row's appearance is tied to the listener, so it looks like any other, and tapping it still reaches dismiss(). The user sees a normal option, taps it, and the menu vanishes with no effect. Treating a null listener as meaning disabled would be tempting, but it would change what existing callers get, because a row that only closes the popup is a legitimate use today. Availability therefore needs its own explicit value.

I put that value on ActionItem as a boolean, since it belongs to the row just as the title and width do. The existing four-argument constructor stays and delegates with true, and addItem does the same through a five-argument form. The listener stays last in the new signatures, which keeps the calls easy to read and lets Kotlin callers keep passing it as a trailing lambda. The two forms differ in argument count, so even a literal null listener stays unambiguous. The finance fragment creates a Builder from its activity and passes it to a helper that adds picker options; that code keeps compiling and gets the same rows.

The touch behaviour needs some care. The class comment says that tapping the content also dismisses the popup. If a disabled row simply had no click listener, it would not consume the touch, which would then go up to the content view and close the popup anyway. So the row keeps the listener it is given and is then disabled. On Android a view that is clickable but disabled still consumes touch events without performing a click, which is the combination wanted here: the listener does not run, dismiss() is not reached, and the content never sees the tap. Disabling the view also tells accessibility services that the row is unavailable, which a hand-written check inside onClick would not do.

For the appearance, calling setAlpha on the whole row is the shortest route, but it would fade the row's background as well and let whatever lies behind the row show through. I fade only the text and the icon. The text takes its current colour list and derives one with a lower alpha, so this has to happen after the row's colour is chosen. A disabled row that is also the selected one then ends up as a faded version of the selected colour, with no extra branch and no new colour resource.

The icon needs one precaution. Drawables loaded from the same resource can share their constant state, so setting alpha directly could also fade that icon in another place. Calling mutate() first separates this instance. A text view reports four compound drawable slots, and those without a drawable are null, so the loop skips them; a disabled row with no icon goes through it without doing anything.

Take a row added with the title "Export", icon 0, width -1 and a listener. Today a tap ends in dismiss(). Under the new code the same four-argument call stores enabled as true, the fading block is skipped, and the outcome is the same. Pass false ahead of the listener instead, and a text colour of 0xFF333333 becomes 0x66333333, because 102 is 0x66. A tap then neither calls the listener nor closes the popup.

I use 102 out of 255, which is 40 percent, as a private constant shared by text and icon so that the two cannot drift apart. I see no need to make it configurable: how a disabled row looks should be the same in every popup, and a caller's decision is only whether the row is available. The class comment currently says that tapping a row dismisses the popup, which is no longer true of every row, so it has to be reworded too.

Some cases need no special handling. The divider after a row depends only on isLastItem, so a disabled row has its divider like any other, and positions do not shift, so the selected index still matches the same row. If every row is disabled, the popup can still be closed by tapping the content.

A test should pin down both sides. A row added with four arguments should be enabled and, on performClick, run its listener and dismiss. A disabled row should be tested with real touch events, since performClick called directly can bypass the enabled check; it should leave the listener uncalled and the popup showing. It is also worth checking that the text alpha is 102 and that a second, enabled row using the same icon resource is not faded.

@@ -4,8 +4,8 @@
  * anchor sits on screen, builds the window, shows it, then dims the activity window. The
  * constructor stores altLayout and the selected position before init(), because init() uses
  * altLayout to choose the layout and arrow rule, and addItemView() gives the matching row the
- * selected text colour. Tapping a row or the content dismisses the popup, and by default
- * dismissing restores full window alpha.
+ * selected text colour. Tapping an enabled row or the content dismisses the popup; a row added as
+ * disabled is drawn faded and ignores taps. By default dismissing restores full window alpha.
  */
 package ui.popup;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
  * 操作按钮弹窗
  */
 public class ActionPopupWindow extends PopupWindow {
+
+    /**
+     * Alpha, out of 255, given to the text and icon of a disabled row.
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     /**
      * 选中项的位置，该项文字使用选中颜色
@@ -132,6 +138,20 @@
                 dismiss();
             }
         });
+        if (!actionItem.enabled) {
+            // Fading starts from the colour already chosen for the row, so a selected row keeps its
+            // own hue. The row background is left as it is.
+            itemView.setTextColor(itemView.getTextColors().withAlpha(DISABLED_ALPHA));
+            for (Drawable icon : itemView.getCompoundDrawables()) {
+                if (icon != null) {
+                    // mutate() keeps the fade off other views that show the same resource.
+                    icon.mutate().setAlpha(DISABLED_ALPHA);
+                }
+            }
+            // The listener set above leaves the row clickable, so a disabled row still consumes the
+            // touch and it does not reach the content view, which would dismiss the popup.
+            itemView.setEnabled(false);
+        }
         itemParent.addView(itemView);
 
         // A 1px full-width divider follows each row passed with isLastItem false.
@@ -245,7 +265,17 @@
         //-1：表示宽度自适应文字宽度
         public int width;
 
+        /**
+         * False for a row that is shown faded and ignores taps.
+         */
+        public boolean enabled;
+
         public ActionItem(String title, int iconRes, int width, View.OnClickListener clickListener) {
+            this(title, iconRes, width, true, clickListener);
+        }
+
+        public ActionItem(String title, int iconRes, int width, boolean enabled, View.OnClickListener clickListener) {
+            this.enabled = enabled;
             this.title = title;
             this.iconRes = iconRes;
             this.clickListener = clickListener;
@@ -288,7 +318,15 @@
          * width field.
          */
         public Builder addItem(String title, int iconRes, int width, View.OnClickListener clickListener) {
-            actionItems.add(new ActionItem(title, iconRes, width, clickListener));
+            return addItem(title, iconRes, width, true, clickListener);
+        }
+
+        /**
+         * Same as the four-argument form, but with enabled false the row keeps its place, is shown
+         * faded, never calls clickListener and leaves the popup open when tapped.
+         */
+        public Builder addItem(String title, int iconRes, int width, boolean enabled, View.OnClickListener clickListener) {
+            actionItems.add(new ActionItem(title, iconRes, width, enabled, clickListener));
             return this;
         }
 
